Zombie level events always place their extra zombies on the positive X and positive Z side of the zombie that was hit. Each offset is 1 to 15 blocks, so a horde only ever gathers in that one quadrant and never surrounds the player. Server owners also cannot tighten or widen how far the horde spreads. Event zombies should appear on every side of the hurt zombie, each axis still at least one block away. The maximum distance should be adjustable, with today's 15 blocks as the default. Keeping the old one-sided placement should stay possible.

Every level event handler, from one to ten, loops over spawnMob. That method adds getRandomX() to the hurt entity's block X and getRandomZ() to its block Z. Both helpers compute 1 + random.nextInt(15), so each offset falls between 1 and 15 and is never negative. A level ten event at a zombie standing at x = 100, z = -40 puts all 46 zombies at X 101 to 115 and Z -39 to -25. That is a single square to the positive side on both axes. The doc comment on getRandomX already says the offset is "always positive and never zero", so this is built in rather than a slip, but it makes the events lopsided. The 15 is a bare literal that appears twice, so nothing outside the class can change it, unlike summon, potionEffect and the level odds, which are all public statics.

I want the offset to take either sign, and I want the largest distance exposed the same way the other tunables are. That means a public static field, so LoadModConfigs can probably feed it from the config later, the same way it sets the ZombieLevel fields now. It gets a default of 15 so the reach stays as it is. I also add a public static boolean that turns the mirroring on or off. Its default is true, because surrounding the player is the point of the request. Setting it to false gives back exactly today's distribution for anyone who liked the old behaviour.

I keep "never zero" on each axis. The hurt zombie stands at offset 0, and spawnAtMob already covers spawning right at the mob. So spawnMob should go on keeping at least one block on each axis. The simplest way to keep that is to draw the size as 1 + nextInt(radius) as before, then flip the sign half the time with random.nextBoolean(). Other draws would give the same range. One is nextInt(2 * radius + 1) - radius, which has to skip zero by rejection or shifting and is harder to read. The flip leaves the distance distribution the same as today's and only changes the direction. That also makes the false setting trivially identical to the current code.

Both axes need the same logic, so I move it into one private helper. getRandomX and getRandomZ then only store and return its result. They keep their existing side effect of writing spawnX and spawnZ, which spawnMob overwrites right after anyway, so nothing depending on those shared statics changes. The helper assigns a fresh Random to the shared random field just as the old helpers did. That matters for one reason only. The level handlers read random.nextInt for the chat message and the odds before they enter the spawn loop, so replacing the field inside spawnMob does not disturb them. That ordering is the same as before.

The radius is an edge case. nextInt throws IllegalArgumentException for a bound of zero or below, and the class already documents that trap for the level fields. I don't want a new field that crashes every event when someone configures it to 0. So the helper clamps with Math.max(1, spawnRadius), and the field's doc says values below 1 act as 1. With radius 1 the offset is exactly ±1, or exactly +1 when mirroring is off. Negative results are fine downstream. The sum is an int block coordinate, and new BlockPos accepts negative values, as it must for worlds on the negative side of the origin.

Comments have to follow the code. The getRandomX doc currently promises a strictly positive 1 to 15 result, so it gets rewritten around the helper. The getRandomZ doc becomes "same range as getRandomX". The comment above spawnMob says only "a random offset". I extend it to say the offset is up to spawnRadius blocks on X and Z. The comment in ZombieLevelTenEvent spells out "random 1 to 15 offset on X and Z", which becomes false, so it should instead point at the radius and either side. The level one comment only counts spawns, so its counts stay accurate and it stays as it is.

Worked examples. Take a zombie at x = 100, z = -40, hit by a player standing at y = 64, with the defaults. Today every spawn lands in X 101..115 and Z -39..-25. With the new lines each axis lands independently in 85..99 or 101..115, and in -55..-41 or -39..-25. The four combinations are equally likely, so a level ten horde of 46 splits roughly evenly into four quadrants around the zombie, all at y = 64 as before. With spawnRadius = 5 and spawnOnAllSides = false, the spawns fall in X 101..105 and Z -39..-35. With spawnRadius = 0, the clamp makes every spawn land at X 101 or 99 and Z -39 or -41, with no exception.

Nothing in the public surface that callers use changes. summon, potionEffect and the ten level fields keep their names, types and defaults. So the existing tests still assign them and read them back exactly as before, and the config loader still compiles. zombieMultiplier goes through spawnAtMob, which adds no offset, so duplicates still appear at the zombie's own X and Z.

A test should pin the range and the no-zero rule. That means spawning through a level event with odds of 1, or calling spawnMob against a mocked event if the harness allows it. With spawnOnAllSides false and spawnRadius 1, every spawned zombie should be exactly one block ahead on both X and Z. With mirroring on, over many spawns, both signs should turn up on each axis and the absolute offset should never be 0 or larger than the radius. A case with spawnRadius set to 0 or a negative number should show that no exception is thrown. The test must put the statics back to 15 and true afterwards, as the existing tests do for summon and potionEffect.

@@ -30,6 +30,16 @@
     public static int spawnZ;
     private static Random random;
     /**
+     * Largest distance, in blocks along X and along Z, at which spawnMob places a mob from the
+     * hurt entity. Values below 1 are treated as 1.
+     */
+    public static int spawnRadius = 15;
+    /**
+     * When true, each X and Z offset from spawnMob is mirrored to the negative side half of the
+     * time, so event mobs surround the hurt entity. When false every offset stays positive.
+     */
+    public static boolean spawnOnAllSides = true;
+    /**
      * Roll range for zombieInfect. Results 1 to 3 each apply something, so with 20 the chance of
      * any effect is 3 in 20.
      */
@@ -61,24 +71,37 @@
 
 
     /**
-     * Returns 1 to 15, so the X offset is always positive and never zero. The result is also
-     * stored in the shared spawnX, which spawnMob overwrites right after.
+     * Returns an offset of 1 to spawnRadius blocks, never zero. With spawnOnAllSides the sign is
+     * picked at random, so the result lies in -spawnRadius to -1 or 1 to spawnRadius.
+     */
+    private static int getRandomOffset(){
+        random = new Random();
+        int radius = Math.max(1, spawnRadius);
+        int offset = 1 + random.nextInt(radius);
+        if (spawnOnAllSides && random.nextBoolean()) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns an offset from getRandomOffset along X, never zero. The result is also stored in
+     * the shared spawnX, which spawnMob overwrites right after.
      */
     private static int getRandomX(){
-        random = new Random();
-        spawnX = 1 + random.nextInt(15);
+        spawnX = getRandomOffset();
         return spawnX;
     }
     /**
-     * Same range as getRandomX: 1 to 15 along Z.
+     * Same range as getRandomX, along Z.
      */
     private static int getRandomZ(){
-        random = new Random();
-        spawnZ = 1 + random.nextInt(15);
+        spawnZ = getRandomOffset();
         return spawnZ;
     }
 
-    // Spawns the mob at a random offset from the hurt entity, at the attacker's height
+    // Spawns the mob at a random offset of up to spawnRadius blocks on X and Z from the hurt
+    // entity, on either side when spawnOnAllSides is set, at the attacker's height
     public static void spawnMob(LivingHurtEvent hurtEvent, EntityType<?> entityType){
 
         // requireNonNull throws NullPointerException when the value is null. Callers reach this
@@ -387,8 +410,8 @@
                     player.m_213846_(Component.m_237113_("Level Ten Event\nThe Zombies are coming for you,Run!").m_130944_(ChatFormatting.DARK_RED,ChatFormatting.BOLD));
                 }
 
-                // 46 spawns, each at its own random 1 to 15 offset on X and Z from the hurt
-                // zombie.
+                // 46 spawns, each at its own random offset of 1 to spawnRadius blocks on X and Z
+                // from the hurt zombie, on either side when spawnOnAllSides is set.
                 for (int i = 0; i <= 45; i++) {
                     spawnMob(event,EntityType.f_20501_);
                 }
